Every time the department screen is recreated, for example on each rotation, it builds and shows the intro dialog again. This happens even when the user has already closed it with "Начать работу". That is wasted work on a path that runs again and again, and the user has to dismiss the same notice repeatedly. The dialog should come back after a recreation only if it was still open. On a fresh launch it should appear as before.

Right now onCreate always runs the same sequence. It calls setContentView, creates an AlertDialog.Builder, sets the title, message, icon and negative button, and then creates and shows the dialog. It ignores savedInstanceState completely. A configuration change destroys and recreates the activity, so each rotation repeats the whole build-and-show and leaves a fresh window on screen. That happens even after the user pressed "Начать работу", whose handler cancels the dialog. The cost and the annoyance come from the same cause: nothing tells the new instance whether the dialog still needs to be shown.

The cheapest fix is to record the dialog's state when the instance state is saved and read it back before doing any dialog work. onSaveInstanceState stores a boolean under "intro_dialog_open". It is true only when alert is non-null and alert.isShowing(). At the top of onCreate, right after setContentView, the method returns early when the bundle exists and that flag is false. The layout is still inflated, so the department buttons and their tap_ handlers work as before. I considered a per-process static flag, but a static would also hide the dialog when the user leaves the screen and enters it again from elsewhere, and that changes behaviour nobody asked to change. The saved-state bundle is scoped to exactly this instance's recreation. I also keep the key as an inline literal rather than a new field, because the header comment describes alert as the only field and that stays true.

Skipping the dialog means alert can now stay null, so onDestroy has to check it before calling dismiss. I am updating its comment, which currently claims alert is always assigned in onCreate. The flag is read with getBoolean(..., true). A bundle without the key therefore falls back to showing the dialog, the safe default. If the process is killed after the user closed the dialog, the restored bundle still says false, so the dialog stays hidden. That matches the intent. The callers that open this screen with a plain Intent get a null bundle, so a normal launch behaves exactly as it does today.

Two cases show the difference. First, the user presses "Начать работу" and then rotates. Today a second dialog is built and shown. With the new lines onSaveInstanceState stores false, onCreate returns after setContentView, no Builder is created, and onDestroy later skips the null alert. Second, the user rotates while the dialog is still up. isShowing() is true, the flag is true, and the dialog is rebuilt as before, while the old window is still dismissed in onDestroy.

A test should launch the activity, close the dialog, recreate it, and assert that no dialog is showing. Recreating without closing should still show it. A fresh launch should always show it. Destroying a recreated instance that skipped the dialog must not throw.

@@ -20,6 +20,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical);
+        // After a recreation (for example a rotation) the dialog is built again only if it was
+        // still open; a user who has already closed it does not see it again.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("intro_dialog_open", true)) {
+            return;
+        }
         AlertDialog.Builder builder =new AlertDialog.Builder(MedicalActivity.this);
         // setCancelable(false) leaves the negative button as the only way the user can close the
         // dialog, and its handler cancels it.
@@ -40,13 +46,24 @@
     }
 
     /**
+     * Remembers whether the intro dialog is still open, so that a recreated activity can skip it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("intro_dialog_open", alert != null && alert.isShowing());
+    }
+
+    /**
      * Dismisses the intro dialog so that its window does not outlive this activity.
      */
     @Override
     protected void onDestroy() {
-        // alert is assigned in onCreate before this runs; dismissing an already cancelled dialog
-        // has no effect.
-        alert.dismiss();
+        // alert stays null when onCreate skipped the dialog after a recreation; dismissing an
+        // already cancelled dialog has no effect.
+        if (alert != null) {
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
